A day with many tasks makes the task list long, and there is no way to get past a section you don't care about right now. Tapping a section header ("Today", "Tomorrow", …) does nothing.

Tapping a header should collapse its section so only the header stays visible, and tapping it again should bring the tasks back. While a section is collapsed, its header should show how many tasks it hides. Tapping a task should still open its details. Each section should be toggled on its own, even when two sections have the same label.

Today the adapter flattens the sections into `rows` once, in the constructor. Each section's label goes in as a String, followed by all of its tasks. `getItemViewType` tells headers from tasks with `instanceof String`, and `onBindViewHolder` sets the header text and returns before any listener is attached. So a header row is inert, and the list always shows every task of every section. The comments say this outright: the constant block's comment says headers "get no click listener", and the file's opening comment says the list is built once. Collapsing is a natural next step for an adapter whose whole job is grouping tasks under date headers.

To collapse a section, the adapter has to derive the flattened list from the sections plus some per-section state, and it must be able to derive it again. So I keep the sections themselves in a field and move the flattening loop into a `buildRows` method. The constructor and the toggle both call that method. I copy the incoming list into a new ArrayList. The old code snapshotted the list by flattening it at once, and later mutations in the activity did not reach the adapter. Keeping a private copy of the section list preserves that, and it keeps the per-section flag array the same length as the list it indexes. The task lists inside each section are still read on every rebuild. MainActivity probably builds a fresh adapter whenever its data changes, so that should not matter in practice.

For the collapsed state I considered a set of collapsed labels. Tracking by label would be simplest, because headers are already Strings in `rows`. But two sections with equal labels would then fold together, and the task asks for each section to toggle on its own. So the state is a `boolean[] collapsed` indexed by section position. That means a header row has to know its section index. I add a parallel `rowSections` list holding, for every row, the index of its section. In `buildRows` I add the label, add the items only if the section is expanded, then pad `rowSections` with the index until it matches `rows` in size. That keeps `addAll` on the item list as before, and I don't have to assume the element type of `getItemArrayList()` beyond its being a collection.

The header binding now looks up its section through `rowSections.get(position)`. If the section is collapsed, the label gets the hidden task count appended, for example "Tomorrow (2)". An expanded header still shows exactly the label, so a user who never taps a header sees the same text as today. The header then gets a click listener that calls `toggleSection`. This is also where the header branch's old comment becomes wrong, so that comment changes with it.

Inside that listener I use `holder.getAdapterPosition()` rather than the `position` argument. Once a section above has been collapsed or expanded, a header's bound position is stale. RecyclerView moves rows after a range insert or removal without rebinding them. The adapter position is current, and it is `RecyclerView.NO_POSITION` while a row is being removed. I skip the toggle in that case. Using `holder` inside the anonymous class needs it to be final, so the parameter in the `onBindViewHolder` signature becomes `final RowViewHolder holder`. That does not change the override.

`toggleSection` flips the flag, records `rows.size()` before rebuilding, rebuilds, and takes the absolute difference as the number of task rows that appeared or vanished. It then calls `notifyItemChanged` on the header so its count suffix is redrawn. After that it calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `headerPosition + 1`. Calling `notifyDataSetChanged` would be simpler, but it drops the animations and rebinds everything. The ranges are exact here because only one section changes per tap. The header's own position is unaffected by rows after it, so notifying it first is safe.

Here is the example from the constructor's comment: sections ("Today", [A]) and ("Tomorrow", [B, C]). Today this always gives rows [Today, A, Tomorrow, B, C], with `getItemCount` 5. With the new code and nothing tapped, `collapsed` is all false, so `buildRows` produces the same five rows and `rowSections` is [0, 0, 1, 1, 1]. Tapping "Tomorrow" at position 2 makes `collapsed[1]` true. The rows become [Today, A, Tomorrow], and the size goes from 5 to 3. The adapter notifies a change at 2 and a removal of 2 rows starting at 3, and the header now reads "Tomorrow (2)". Tapping it again inserts 2 rows at 3 and restores the plain label.

Now a second case: collapse "Today" first. The rows become [Today, Tomorrow, B, C], and the "Tomorrow" header moves from position 2 to 1 without being rebound. A later tap on it reads adapter position 1, looks up `rowSections.get(1)`, which is 1, and so toggles the right section. The stale bound position 2 would have hit task B instead. This is why the adapter position matters.

There are a few edge cases. A section with no tasks collapses to "Label (0)", and the difference is 0, so the range notifications do nothing and only the header text changes. Duplicate labels are independent, because lookups go through `rowSections` and never through the label. Collapsed state lives in the adapter, so it resets whenever MainActivity builds a new one. Persisting it is out of scope. Task rows keep their listener, the "TaskID" extra and the `FLAG_ACTIVITY_NEW_TASK` flag exactly as they are. Headers still inflate `section_header` and touch only `rowTitle`, so the holder's null fields for that layout are still never used.

The comments need matching fixes. The file's opening comment says the list is built once and that only task rows have a click listener. The class javadoc only mentions tapping tasks. The constant comment says headers get no listener. The constructor's example moves to `buildRows`, where it gains the collapsed case. The `getItemCount` comment needs "visible", with both counts for the example. `getItemViewType` is unchanged, and its instanceof note still holds.

A test should check the following. A fresh adapter over the example reports 5 items with headers at 0 and 2. Toggling the header at 2 leaves 3 items and binds the header text "Tomorrow (2)". Toggling it again returns 5 items and the plain label. Collapsing section 0 and then clicking the header at its new position 1 collapses section 1, not section 0. Two sections with the same label collapse independently. A collapsed empty section shows "(0)" without changing the item count.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of date sections into a single row list for a RecyclerView, where a String
- * stands for a header and a BeanNewTask for a task. The constructor builds that list once.
- * getItemViewType tells the row kind from the object's class, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the shared RowViewHolder. Only task rows get a click
- * listener, which opens the detail screen for that task's id.
+ * stands for a header and a BeanNewTask for a task. The constructor builds that list, and it is
+ * rebuilt whenever a section is collapsed or expanded. getItemViewType tells the row kind from the
+ * object's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
+ * shared RowViewHolder. A task row's click listener opens the detail screen for that task's id; a
+ * header row's click listener collapses or expands its section.
  */
 package abc.vm.taskmanager.Memorizer.Adapter;
 
@@ -23,30 +24,78 @@
 import java.util.ArrayList;
 
 /**
- * Shows each section as a header row followed by one row per task. Tapping a task opens its
- * detail screen.
+ * Shows each section as a header row followed by one row per task. Tapping a header collapses or
+ * expands its section; tapping a task opens its detail screen.
  */
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.RowViewHolder> {
 
     /**
-     * Header rows use section_header and get no click listener; task rows use task_row.
+     * Header rows use section_header and toggle their section when tapped; task rows use task_row.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_TASK = 1;
 
     private Context context;
     /**
-     * The sections flattened: a String is a section title, a BeanNewTask a task row.
+     * The sections as given; rows is rebuilt from them whenever a section is collapsed or expanded.
+     */
+    private ArrayList<SectionModel> sections;
+    /**
+     * One flag per section, by index into sections; a collapsed section shows only its header.
+     */
+    private boolean[] collapsed;
+    /**
+     * The visible sections flattened: a String is a section title, a BeanNewTask a task row.
      */
     private ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * For each row, the index of the section it belongs to.
+     */
+    private ArrayList<Integer> rowSections = new ArrayList<>();
 
     public SectionRecyclerViewAdapter(Context context, ArrayList<SectionModel> sectionModelArrayList) {
         this.context = context;
-        // Example: sections ("Today", [A]) and ("Tomorrow", [B, C]) give rows [Today, A, Tomorrow,
-        // B, C], so positions 0 and 2 are headers.
-        for (SectionModel sectionModel : sectionModelArrayList) {
+        this.sections = new ArrayList<>(sectionModelArrayList);
+        this.collapsed = new boolean[sections.size()];
+        // Every section starts expanded, so the first rows hold every task.
+        buildRows();
+    }
+
+    /**
+     * Example: sections ("Today", [A]) and ("Tomorrow", [B, C]) give rows [Today, A, Tomorrow, B,
+     * C], so positions 0 and 2 are headers. With "Tomorrow" collapsed they give [Today, A,
+     * Tomorrow].
+     */
+    private void buildRows() {
+        rows.clear();
+        rowSections.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            SectionModel sectionModel = sections.get(i);
             rows.add(sectionModel.getSectionLabel());
-            rows.addAll(sectionModel.getItemArrayList());
+            if (!collapsed[i]) {
+                rows.addAll(sectionModel.getItemArrayList());
+            }
+            while (rowSections.size() < rows.size()) {
+                rowSections.add(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header is at headerPosition and tells the view which
+     * task rows vanished or appeared below it.
+     */
+    private void toggleSection(int headerPosition) {
+        int section = rowSections.get(headerPosition);
+        int before = rows.size();
+        collapsed[section] = !collapsed[section];
+        buildRows();
+        int changed = Math.abs(rows.size() - before);
+        notifyItemChanged(headerPosition);
+        if (collapsed[section]) {
+            notifyItemRangeRemoved(headerPosition + 1, changed);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, changed);
         }
     }
 
@@ -66,10 +115,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RowViewHolder holder, int position) {
+    public void onBindViewHolder(final RowViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-            // Headers return here, before any listener is set.
-            holder.title.setText((String) rows.get(position));
+            // Headers return here, before the task listener is set; a tap toggles their section.
+            int section = rowSections.get(position);
+            String label = (String) rows.get(position);
+            if (collapsed[section]) {
+                // A collapsed header shows how many tasks it hides, e.g. "Tomorrow (2)".
+                label += " (" + sections.get(section).getItemArrayList().size() + ")";
+            }
+            holder.title.setText(label);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggling an earlier section shifts this header without rebinding it, so the
+                    // bound position may be stale; the adapter position is current.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
             return;
         }
         final BeanNewTask beanNewTask = (BeanNewTask) rows.get(position);
@@ -94,7 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // Headers and tasks count together: 5 for the example above.
+        // Headers and visible tasks count together: 5 for the example above with both sections
+        // expanded, 3 with "Tomorrow" collapsed.
         return rows.size();
     }
 
